ElementInfo is described as being used for matching, yet it cannot say whether an element on the page fits it. Validators have to pull out its namespaces, name, attribute and attribute value and compare them by hand, and they must remember the alternative element separately. Let ElementInfo itself answer whether a given DOM element fits, and whether any element of a collection does, with a direct alternative counting as a fit. The rule for when an attribute or its value counts must agree with the text shown in messages. Existing accessors and message texts must stay as they are.

The header comment says this class serves two purposes, matching and validation messages. Only the second has any behaviour behind it: toString decides which parts of the description matter and renders them. For matching, the class merely hands out its parts. ValidationUtil reads the namespaces, name, attribute and attribute value back out one at a time, and RequiredChildrenValidator fetches the alternative element in a separate step. The knowledge of what it means to fit a description therefore lives away from the description itself.

That split matters because the parts are not independent. The comment in toString states that an attribute value is shown only when an attribute is set too, and that a value alone is ignored. Anyone who compares by hand has to know that rule and repeat it. If a comparison drifts from it, a validator can reject an element for a reason that its message never mentions. I want the condition to exist once and to serve both the text and the test.

I therefore give ElementInfo two public queries, matches for one DOM element and matchesAny for a collection of them. The private requiresAttribute and requiresAttributeValue hold the conditions that toString spells out inline today. The second includes the first, so a value without an attribute is never required, which is what the nesting in toString already expresses. Swapping the inline conditions for these calls leaves every message as it is, since the same null and empty checks are made in the same order.

The other route would be a static helper in ValidationUtil that takes an ElementInfo and an element. That keeps the class a plain holder, but the helper would again have to restate when an attribute counts, or the class would have to publish that rule as further accessors. Putting the test next to the text is smaller and harder to get out of step. I leave the existing callers alone here; moving them over is a separate step, and whether their present comparisons agree in every detail still has to be checked first.

An element fits on its own when its local name equals the described name, its namespace URI is among the described namespaces, and the attribute conditions hold. I deliberately ignore the prefix. It is picked for display from the host document, while a page may bind any prefix to a namespace, so comparing prefixes would reject valid pages. The attribute value is compared exactly, with no trimming and no case folding, because a looser comparison would be a guess about what a validator's author means.

Take a description named selectItem with prefix f, one namespace and the attribute var, but no value. Today toString gives f:selectItem with the attribute 'var', and it still does afterward, but today nothing on the object answers for a page element. With the new query, a selectItem element in that namespace carrying var="x" gives true, and so does one carrying var="", because only presence is asked for. The same element without var gives false. If the value x is also set on the description, var="x" gives true and var="y" gives false.

The alternative needs a decision about depth. The setter accepts any ElementInfo, including one whose own alternative points back, so following alternatives recursively could loop forever. I consult only the direct alternative and test it purely on its own terms. Two descriptions that name each other then work without any cycle detection. RequiredChildrenValidator sets one alternative on a required child, so a single level covers the need I know of. I write this limit into the Javadoc of the setter, where someone building a longer chain would look.

Some DOM edge cases deserve care. getLocalName returns null for elements created without namespace support, so I check it for null and treat such an element as not fitting instead of letting the comparison throw. An empty namespace array accepts nothing, because no URI can be found in it. An alternative built with an empty name never fits either, as no real element has an empty local name. An empty collection gives false, which is the sensible answer for a required child that is absent.

The parameter type is org.w3c.dom.Element from the standard library. The validators work with lists of Element and ask an element for its owner document, so this is probably the type they already hold, though their imports should be confirmed before they are switched over. I take a Collection with a wildcard so that a list of a more specific element type can be passed as it is. The header and class comments also need a sentence on the new role, since they currently describe a bare structure.

Tests should pin down the pairs that are easy to get wrong: right name in a foreign namespace, attribute present with another value, a value set without an attribute, and an element that fits only the alternative. One more should set two descriptions as alternatives of each other and check that a foreign element yields false and returns. For toString, a check of the bare, attribute and attribute-with-value forms guards the shared conditions.

@@ -2,15 +2,21 @@
  * Mutable description of an element, used for matching and for validation messages. The name and a
  * copy of the namespace array are fixed at construction, while prefix, attribute, attribute value
  * and alternative element are set afterward, as ValidationUtil.createElementInfo does. toString
- * renders the most specific form available, for use in MessageFormat placeholders.
+ * renders the most specific form available, for use in MessageFormat placeholders. matches and
+ * matchesAny test DOM elements against the same description, under the same rule for when an
+ * attribute and its value count.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.utils;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
+
+import org.w3c.dom.Element;
 
 /**
- * A simple structure to indicate the information of an element.
+ * A simple structure to indicate the information of an element, which can also tell whether an
+ * element of a page fits that information.
  */
 public class ElementInfo {
   private static final String NAME_WITH_ATTRIBUTE = "{0} with the attribute ''{1}''";
@@ -71,6 +77,10 @@
     return fAlternativeElement;
   }
 
+  /**
+   * Sets the element that is accepted in place of this one. When matching, only this direct
+   * alternative is consulted, not an alternative of the alternative.
+   */
   public void setAlternativeElement(ElementInfo alternativeElement) {
     this.fAlternativeElement = alternativeElement;
   }
@@ -79,13 +89,55 @@
   public String toString() {
     // An attribute value is shown only when an attribute is set too; a value alone is ignored and
     // the bare name is returned.
-    if (fAttribute != null && !fAttribute.isEmpty()) {
-      if (fAttributeValue != null && !fAttributeValue.isEmpty()) {
+    if (requiresAttribute()) {
+      if (requiresAttributeValue()) {
         return MessageFormat.format(NAME_WITH_ATTRIBUTE_VALUE, getNameWithPrefix(), fAttribute, fAttributeValue);
       }
       return MessageFormat.format(NAME_WITH_ATTRIBUTE, getNameWithPrefix(), fAttribute);
     }
     return getNameWithPrefix();
+  }
+
+  /**
+   * Tells whether the given element fits this description or its direct alternative element.
+   */
+  public boolean matches(Element element) {
+    return matchesItself(element)
+        || (fAlternativeElement != null && fAlternativeElement.matchesItself(element));
+  }
+
+  /**
+   * Tells whether at least one of the given elements fits; false for an empty collection.
+   */
+  public boolean matchesAny(Collection<? extends Element> elements) {
+    for (Element element : elements) {
+      if (matches(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matchesItself(Element element) {
+    // The prefix is not compared, since a page may bind any prefix to a namespace. The local name
+    // is null for elements created without namespace support; those never fit.
+    String localName = element.getLocalName();
+    if (localName == null || !localName.equals(fName)
+        || !Arrays.asList(fNamespaces).contains(element.getNamespaceURI())) {
+      return false;
+    }
+    if (requiresAttribute() && !element.hasAttribute(fAttribute)) {
+      return false;
+    }
+    return !requiresAttributeValue() || fAttributeValue.equals(element.getAttribute(fAttribute));
+  }
+
+  private boolean requiresAttribute() {
+    return fAttribute != null && !fAttribute.isEmpty();
+  }
+
+  private boolean requiresAttributeValue() {
+    return requiresAttribute() && fAttributeValue != null && !fAttributeValue.isEmpty();
   }
 
   private String getNameWithPrefix() {
